The migration test covers only the simplest update: one sign-in, one device, one push token. Real accounts are messier. A device may have signed in more than once, its push token may have changed during a session, or a second device may have signed in to the same account since. In each of these cases the updated app should still open the new look with that account's user signed in, and nothing checks it. Please cover them, and have every case also show that nobody is signed in before the update starts.

Today the class has one case. It signs in on the older version's API, binds the token `old-device-7` with the session it gets, starts the update with that same token, and checks three things: the onboarding screen, that a user is logged in, and that user's name. At the moment of migration that test has made exactly one session and one binding, so the token, the session and the account all stand one to one.

That makes the check weaker than it looks. The class comment says the update trades the push token for a session of the account the token was bound to. With a single binding, a trade that ignored the token and used whatever was bound last would pass just as well. So would a lookup that breaks as soon as an account holds a second token, or a token a second session.

Three situations separate these. A device that signs in again binds the same token under a new session. A token that changes during a session leaves one session with two tokens, and the preferences hold the later one. Two devices on one account give two sessions with a token each, and the device being updated may be the one that bound earlier. The last is the most telling: after `old-device-5` and then `old-device-6` are bound, the update starts with `old-device-5`, so taking only the newest binding no longer helps.

All three need the same two steps around them, so I turn the body of the present test into two helpers rather than copy it. `signInAndBind` signs in once and binds every token it is given with that one session. One call with two tokens therefore means a changed token, and two calls mean two sign-ins. The difference between the cases shows in the calls themselves, and no session has to be passed around. `assertUpdateKeepsUser` does the start and the checks.

For the existing case nothing is lost. Under the present lines it requests `token/bindandroid/?json=1&device=old-device-7` and starts with `old-device-7`. With the helpers the loop runs once and builds the same path, the start receives the same token, and the screen, logged-in and name checks all still apply. For the changed token, `signInAndBind("old-device-1", "old-device-2")` makes one sign-in and two bind requests ending in `old-device-1` and `old-device-2`, in that order, and the update then starts with `old-device-2`.

Having several cases in one class brings a new risk. If the logged-in user survives from one test method to the next, a later case could pass on the session left by an earlier one without any migration. I therefore assert that nobody is logged in just before the start. This sharpens the single case too, because at present a user who was already there would satisfy it. The application is probably set up afresh for each method, but that rests on the runner and still has to be checked by running the class. If it is not, this assertion fails with a plain message instead of letting the case pass for the wrong reason.

Reading the session repository now happens both before and after the start, so I put the long chain through the component into a small `userSession()` method. It looks the repository up anew at each call, which matters because the start could replace what the component hands out. The later check still keeps its result in a local variable, as it does now.

The backend is a class rule, shared by all the methods, so bindings from one case are probably still there when the next one runs. Each case uses its own tokens for that reason, and the order of the methods should not matter to them. I also stay away from `old-device-9`, which `MigrationRefusedJobTest` passes to `startAfterUpdate`. That method keeps its signature and its body, and the signed-out check sits in my own helper and not there, so the other test gets just what it gets today.

I considered a second account, to show that the user shown is the right one of two. I know of only one account that the test backend accepts, so that would need a change to the backend and does not belong here. I also leave out what becomes of the other device's session after the update, since nothing in this class says what should happen to it. The class comment gains a sentence saying that the token alone decides, which is the rule the new cases pin down.

@@ -1,6 +1,7 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 /**
  * An update from the older version: its preferences hold the push token it bound to the signed-in
  * account; the splash registers it and opens the migration, which trades it for a session of that
- * account and shows the new look.
+ * account and shows the new look. The kept token alone decides, whatever else the account has bound.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,16 +41,59 @@
 
     @Test
     public void anOlderVersionsUserStaysSignedIn() throws Exception {
-        // The older version: signed in on its API, it bound this device's push token and kept it.
+        signInAndBind("old-device-7");
+
+        assertUpdateKeepsUser("old-device-7");
+    }
+
+    /** A device that signed in again has bound the same token under two sessions. */
+    @Test
+    public void aUserWhoSignedInTwiceStaysSignedIn() throws Exception {
+        signInAndBind("old-device-3");
+        signInAndBind("old-device-3");
+
+        assertUpdateKeepsUser("old-device-3");
+    }
+
+    /** A push token that changed during a session: the preferences hold the later one. */
+    @Test
+    public void aUserWhosePushTokenChangedStaysSignedIn() throws Exception {
+        signInAndBind("old-device-1", "old-device-2");
+
+        assertUpdateKeepsUser("old-device-2");
+    }
+
+    /** Two devices of one account: the update runs on the one whose binding is not the newest. */
+    @Test
+    public void aUserWithANewerDeviceStaysSignedInOnTheFirst() throws Exception {
+        signInAndBind("old-device-5");
+        signInAndBind("old-device-6");
+
+        assertUpdateKeepsUser("old-device-5");
+    }
+
+    /** The older version: signed in once on its API, it bound these push tokens with that session. */
+    private void signInAndBind(String... deviceTokens) throws Exception {
         String session = legacy("ajax/account", "login[email]=asha%40example.com&login[password]=secret12", null)
                 .get("token").getAsString();
-        legacy("token/bindandroid/?json=1&device=old-device-7", null, session);
-        Activity screen = startAfterUpdate("old-device-7");
+        for (String deviceToken : deviceTokens) {
+            legacy("token/bindandroid/?json=1&device=" + deviceToken, null, session);
+        }
+    }
+
+    /** Nobody is signed in until the update starts; then the token's user is, on the new look. */
+    private static void assertUpdateKeepsUser(String deviceToken) throws Exception {
+        assertFalse("signed in before the update started", userSession().isUserLogged());
+        Activity screen = startAfterUpdate(deviceToken);
 
         assertEquals(ReSkinningOnBoardingActivity.class, screen.getClass());
-        UserSessionRepository userSession = DeloreanApplication.getInstance().getDiComponent().getUserSessionRepository();
+        UserSessionRepository userSession = userSession();
         assertTrue(userSession.isUserLogged());
         assertEquals("Asha Rao", userSession.getLoggedUser().getName());
+    }
+
+    private static UserSessionRepository userSession() {
+        return DeloreanApplication.getInstance().getDiComponent().getUserSessionRepository();
     }
 
     /** The update's first start, its preferences holding the push token that the older version kept. */
